Tariff plans for IPTV packages cannot be requested through the simple request path. The builder for them exists but nothing routes to it, so a request typed IPTV_INSTALL_PACK is rejected as an unsupported type. It should produce a GET_TARIFF_PLANS request for the account instead. If the account number or IPTV login is missing, the request should be refused up front with a clear NotesNotValidException.

The three option builders for Internet, PSTN and VoIP are also near copies of one another. They should share one path, so that the only real difference is visible in one place: VoIP options are sent to the server as PSTN.

Today createParams switches on the DTO's service type and accepts four values: DOP_OPTIONS_INTERNET, DOP_OPTIONS_PSTN, DOP_OPTIONS_VOIP and EQUIPMENT_SALE. Anything else reaches the default branch and throws NotesNotValidException with the text "Данный тип запроса тарифов не поддерживается: " followed by the type. The class also holds a private getIPTVPackageRequest. It fills RequestParams with ActionType.INSTALL, ServiceType.IPTV_INSTALL_PACK, the account number and the IPTV login (taken from getIptvConvert). No case in the switch calls it. That is a real gap: the package lookup exists but is not wired in, so an IPTV package request can never leave this creator.

The first goal is to make IPTV_INSTALL_PACK a supported type in the switch and send it to that builder. The case labels in the switch use the same names as the ServiceType constants, so the DTO's getServType probably returns ServiceType itself. In that case IPTV_INSTALL_PACK is a legal label there, which still has to be confirmed when compiling. Plain IPTV and INTERNET should keep failing in the default branch. This creator only looks up options and extras for services that already exist, and main tariffs are probably handled by another creator from the same factory.

The IPTV builder already declares throws Exception, yet it throws nothing. Left as is, a DTO without an account number would produce a request for no account. The server would then answer with something vague, or with an empty list that looks like "no packages". A package lookup only makes sense for an existing account and login. So the builder should refuse early with a NotesNotValidException, the same exception the switch already uses for bad input, with a message saying which of the two is missing.

I do not know the exact Java types of getAccountNumber and getIptvConvert. The login goes into setUserLogin and is almost certainly a String, but the account number could be a boxed number. A small private helper that takes Object handles both: it returns true for null or for a value whose trimmed text is empty. If the account number were a primitive it would just autobox, so the check compiles whatever the type is. I keep the helper private and static and use it only for these two fields. It is not a general-purpose guard spread across the class.

The second part is the three option builders. getVoipOptionRequest, getPSTNOptionRequest and getInternetOptionRequest each build the same RequestParams: town id, a service type, user type id, svcId from getMainTariffId, and isCorp fixed to "Y". The only difference is the service type. Even that difference is odd: the VoIP builder sends DOP_OPTIONS_PSTN, not a VoIP type, and its javadoc is a copy of the PSTN one ("на подключение телефонной линии"). This may well be deliberate, with the backend keeping VoIP options under the PSTN service type. But with three copies, a reader cannot tell whether it is a copy-paste slip. The next person to touch one copy is likely to let the three drift apart.

I merge them into one getOptionRequest that takes the DTO and the ServiceType to send. The switch then says in one line each what goes out: Internet sends DOP_OPTIONS_INTERNET, PSTN sends DOP_OPTIONS_PSTN, and VoIP sends DOP_OPTIONS_PSTN with a short comment saying this is on purpose. I keep the current VoIP mapping exactly. The server may depend on it, and changing what goes out on the wire is not the goal here. The two remaining per-type builders go away. They were private and are now fully replaced by the shared one.

I considered keeping the three methods and having each delegate to the shared builder. That keeps three names that say nothing beyond the enum constant, and the VoIP quirk would still sit inside a method body instead of next to the dispatch. Putting the service type in the switch is shorter and easier to read.

The literal "GET_TARIFF_PLANS" appears in every builder. With one more builder joining the dispatch, I pull it into a private constant with the same value. The command sent stays the same, and a later change of the command would happen in one place.

Equipment sale keeps its own builder. Its fields (category, new/old, action, instalment ids) have nothing in common with the option request apart from town and user type. Forcing it through the option path would need flags that hurt readability. Its only change is the shared constant in its return. Its comment about getEquipment being read four times, and about no svcId or isCorp being set, stays true. I only change "option builders" to the singular there.

Some comments become false and need fixing. The header says the class builds params for option and equipment-sale lookups only. The switch comment says four types are accepted and that IPTV falls to the default. The Internet builder's comment about sharing its shape with the PSTN and VoIP builders goes away together with that builder. The header should now name IPTV packages and the shared option builder. The switch comment should list five types, point out the VoIP-to-PSTN mapping, and keep the note that INTERNET and IPTV still throw with the type in the message.

Two examples. A DTO with servType IPTV_INSTALL_PACK, account number "1234567" and login "user1" currently throws NotesNotValidException with "Данный тип запроса тарифов не поддерживается: IPTV_INSTALL_PACK". With the change it produces a GET_TARIFF_PLANS request with action INSTALL, service type IPTV_INSTALL_PACK, account "1234567" and login "user1", serialized the same way as the other types. If the same DTO has a null or blank login, it now throws NotesNotValidException saying the IPTV login is missing. A DTO with DOP_OPTIONS_VOIP, town 5, user type 1 and main tariff 42 gives town 5, service type DOP_OPTIONS_PSTN, user type 1, svcId 42 and isCorp Y both today and afterwards.

Edge cases. An account number of spaces counts as missing, since trim leaves it empty. A non-string account number is checked by its toString, so any non-null number passes, as it should. The order of the two checks matters only when both fields are missing: then the account message comes first. The switch still throws for null-free unsupported types exactly as before. A null service type would still fail on the switch itself, just as it does now.

A test should pin down several things. IPTV_INSTALL_PACK should produce XML with the install action and the account and login in it. A missing account, and separately a missing login, should each raise NotesNotValidException. The three option types should produce the same XML as before, especially VoIP still carrying DOP_OPTIONS_PSTN. IPTV should still be rejected with the unchanged message. The existing check that the factory returns this class for RequestType.SIMPLE is unaffected: the class name and public method stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Builds the XML params string for option and equipment-sale tariff lookups. createParams picks a
- * private builder by the DTO's service type. That builder fills a fresh RequestParams and wraps it
- * in a GET_TARIFF_PLANS TariffRequest, which is then serialized through XMLStringBuilder. The
- * builders read only the DTO and share no state, so calls can come in any order.
+ * Builds the XML params string for option, equipment-sale and IPTV package tariff lookups.
+ * createParams picks a private builder by the DTO's service type. The three option types share one
+ * builder that differs only in the service type sent; equipment sale and IPTV packages have their
+ * own. Every builder fills a fresh RequestParams and wraps it in a GET_TARIFF_PLANS TariffRequest,
+ * which is then serialized through XMLStringBuilder. The builders read only the DTO and share no
+ * state, so calls can come in any order.
  */
 package com.rt.cms.connections.start.request.params.tariff;
 
@@ -19,30 +21,40 @@
  */
 public class SimpleParamsStringCreator extends ParamsStringCreator {
 
+	/** Команда запроса тарифных планов */
+	private static final String GET_TARIFF_PLANS = "GET_TARIFF_PLANS";
+
 	@Override
 	public String createParams(TariffRequestDTO tariffRequestDTO) throws Exception {
 
 		TariffRequest tariffRequest;
-		// Only the four service types below are accepted; for example, a DTO with DOP_OPTIONS_VOIP
-		// goes to getVoipOptionRequest, while INTERNET or IPTV falls to the default and throws
+		// Only the five service types below are accepted. The three option types go to the shared
+		// option builder; DOP_OPTIONS_VOIP is sent to the server as DOP_OPTIONS_PSTN. A DTO with
+		// IPTV_INSTALL_PACK goes to the IPTV package builder, which needs an account number and a
+		// login. Anything else, for example INTERNET or IPTV, falls to the default and throws
 		// NotesNotValidException naming the type.
 		switch (tariffRequestDTO.getServType()) {
 		case DOP_OPTIONS_INTERNET: {
-			tariffRequest = getInternetOptionRequest(tariffRequestDTO);
+			tariffRequest = getOptionRequest(tariffRequestDTO, ServiceType.DOP_OPTIONS_INTERNET);
 			break;
 		}
 		case DOP_OPTIONS_PSTN: {
-			tariffRequest = getPSTNOptionRequest(tariffRequestDTO);
+			tariffRequest = getOptionRequest(tariffRequestDTO, ServiceType.DOP_OPTIONS_PSTN);
 			break;
 		}
 		case DOP_OPTIONS_VOIP: {
-			tariffRequest = getVoipOptionRequest(tariffRequestDTO);
+			// Опции VoIP запрашиваются у сервера как опции телефонной линии
+			tariffRequest = getOptionRequest(tariffRequestDTO, ServiceType.DOP_OPTIONS_PSTN);
 			break;
 		}		
 		case EQUIPMENT_SALE: {
 			tariffRequest = getEquipmentSaleTariffRequest(tariffRequestDTO);
 			break;
 		}		
+		case IPTV_INSTALL_PACK: {
+			tariffRequest = getIPTVPackageRequest(tariffRequestDTO);
+			break;
+		}
 		default: throw new NotesNotValidException("Данный тип запроса тарифов не поддерживается: " + tariffRequestDTO.getServType());
 		}
 		// Uses the same serialization as the other request types: an empty first argument, the
@@ -53,23 +65,24 @@
 
 	/**
 	 * Формирует запрос на получение опций
-	 * на подключение телефонной линии
+	 * для существующего тарифа (интернет, телефонная линия, VoIP)
 	 * 
+	 * @param serviceType тип услуги, передаваемый в запросе
 	 * @return запрос тарифов
 	 */
-	private TariffRequest getVoipOptionRequest(
-			TariffRequestDTO tariffRequestDTO) {
+	private TariffRequest getOptionRequest(
+			TariffRequestDTO tariffRequestDTO, ServiceType serviceType) {
 		
 		final RequestParams params = new RequestParams();
 		params.setAsrTownId(tariffRequestDTO.getAsrTownId());
-		params.setServiceType(ServiceType.DOP_OPTIONS_PSTN);
+		params.setServiceType(serviceType);
 		params.setUserTypeId(tariffRequestDTO.getUserTypeId());
 		// The DTO's main tariff id is sent as svcId, alongside the town and user type.
 		params.setSvcId(tariffRequestDTO.getMainTariffId());
 		// isCorp is always the literal Y here, whatever the DTO holds.
 		params.setIsCorp("Y");
 		
-		return new TariffRequest("GET_TARIFF_PLANS", params);
+		return new TariffRequest(GET_TARIFF_PLANS, params);
 	}
 
 
@@ -87,64 +100,34 @@
 		params.setServiceType(ServiceType.EQUIPMENT_SALE);
 		params.setUserTypeId(tariffRequestDTO.getUserTypeId());
 		// getEquipment() is read four times, so the DTO must carry a non-null equipment object or
-		// this throws NullPointerException; unlike the option builders, no svcId or isCorp is set.
+		// this throws NullPointerException; unlike the option builder, no svcId or isCorp is set.
 		params.setEquipCategoryId(tariffRequestDTO.getEquipment().getCategoryId());
 		params.setEquipNewoldId(tariffRequestDTO.getEquipment().getNewoldId());
 		params.setEquipActionId(tariffRequestDTO.getEquipment().getActionId());
 		params.setEquipRassrId(tariffRequestDTO.getEquipment().getRassrId());
 		
 		
-		return new TariffRequest("GET_TARIFF_PLANS", params);
+		return new TariffRequest(GET_TARIFF_PLANS, params);
 	}	
-	
-	/**
-	 * Формирует запрос на получение опций
-	 * на подключение телефонной линии
-	 * 
-	 * @return запрос тарифов
-	 */
-	private TariffRequest getPSTNOptionRequest(
-			TariffRequestDTO tariffRequestDTO) {
-		
-		final RequestParams params = new RequestParams();
-		params.setAsrTownId(tariffRequestDTO.getAsrTownId());
-		params.setServiceType(ServiceType.DOP_OPTIONS_PSTN);
-		params.setUserTypeId(tariffRequestDTO.getUserTypeId());
-		params.setSvcId(tariffRequestDTO.getMainTariffId());
-		params.setIsCorp("Y");
-		
-		return new TariffRequest("GET_TARIFF_PLANS", params);
-	}
-
-	/**
-	 * Формирует запрос на получение опций
-	 * на подключение LinkLight
-	 * 
-	 * @return запрос тарифов
-	 */
-	private TariffRequest getInternetOptionRequest(
-			TariffRequestDTO tariffRequestDTO) {
-		
-		// This has the same shape as the PSTN and VoIP option builders and differs only in the
-		// DOP_OPTIONS_INTERNET service type.
-		final RequestParams params = new RequestParams();
-		params.setAsrTownId(tariffRequestDTO.getAsrTownId());
-		params.setServiceType(ServiceType.DOP_OPTIONS_INTERNET);
-		params.setUserTypeId(tariffRequestDTO.getUserTypeId());
-		params.setSvcId(tariffRequestDTO.getMainTariffId());
-		params.setIsCorp("Y");
-		
-		return new TariffRequest("GET_TARIFF_PLANS", params);
-	}
 	
 	/**
 	 * Формирует запрос на получение тарифов с тенанта ASR
 	 * на подключение IPTV пакета
 	 * 
 	 * @return запрос тарифов
+	 * @throws NotesNotValidException если не указан лицевой счёт или логин IPTV
 	 */
 	private TariffRequest getIPTVPackageRequest(
 			TariffRequestDTO tariffRequestDTO) throws Exception {
+		
+		// Packages are looked up for an existing IPTV account, so both the account number and the
+		// IPTV login have to be present before anything is sent.
+		if (isBlank(tariffRequestDTO.getAccountNumber())) {
+			throw new NotesNotValidException("Не указан лицевой счёт для запроса пакетов IPTV");
+		}
+		if (isBlank(tariffRequestDTO.getIptvConvert())) {
+			throw new NotesNotValidException("Не указан логин IPTV для запроса пакетов IPTV");
+		}
 		
 		final RequestParams params = new RequestParams();
 		params.setAction(ActionType.INSTALL);
@@ -152,7 +135,16 @@
 		params.setAccountNumber(tariffRequestDTO.getAccountNumber());
 		params.setUserLogin(tariffRequestDTO.getIptvConvert());
 		
-		return new TariffRequest("GET_TARIFF_PLANS", params);
+		return new TariffRequest(GET_TARIFF_PLANS, params);
+	}
+	
+	/**
+	 * Проверяет, что значение не задано или состоит только из пробелов
+	 * 
+	 * @return true, если значение отсутствует
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 	
 }
